The suite checks that messages and action bars are correct once, but never checks what happens when they are used over and over, which is how a server uses them. Nothing shows that repeated sends print the same thing without building up state, or that sending reads the loaded copy rather than the disk. Nothing shows that re-sending an action bar keeps one entry per player, that replaced bars stop being resent, or that idle ticks do nothing. The suite should pin down this per-send and per-tick cost so a change there fails a test.

The file drives the plugin end to end: it enables a fresh plugin per test, writes YAML into a temporary directory, sends a message through the send helper with %player% replaced by Steve, and advances the clock with ticks. Every assertion today is about a single send or a single bar. The two paths a live server runs constantly are sending a message and the per-second action bar resend. Neither is exercised more than once or twice, so a regression that makes them do more work on each call would pass the whole suite.

This is a test file, so the useful form of a hot-path improvement here is to pin the cheap behaviour down with tests rather than touch plugin code. I want each new assertion to describe work that must not grow with repetition. That means the same output on the hundredth send as on the first, one map entry per player however often a bar is sent, one resend per live bar per second, and nothing at all when no bar is live.

First, the send path. loadsEveryPartAndSendsItWithPlaceholderReplaced already shows that a fresh getParser call still holds %player% after an earlier replace. I extend that test with a loop. It records one full send and then sends the same message a hundred more times, asserting each result equals the first. If getParser ever handed back shared state that each replace or send mutated, the output would drift or grow. The loop catches that with exact string comparison, not a contains check.

Second, the disk. reloadBringsEditsOnDiskToRegisteredMessages rewrites m.yml to say new and then calls configFile.reload before sending. The comment there says reloading refreshes the registered message, which probably means Message keeps what it parsed and does not go back to the file on every send. I make that explicit. Between the rewrite and the reload, a send of the registered message must still print "Steve chat: old". A send that reread the file each time would print new there and fail, and that is exactly the per-send file access a server must not pay. The assertion after reload stays as it is.

Third, the tick path with several sends. actionBarIsResentForItsStayAndReplacedByNextOne shows that a Stay 2 bar prints at once, is resent once after 20 ticks, and is gone with an empty map after 20 more. It also shows a second send replaces the map entry. What it does not show is whether the replaced bars keep costing anything. I add a test that sends the same Stay 2 bar ten times in one tick. Each send prints "Steve ACTION_BAR: §ffirst" once, the map size is 1, and after 20 ticks the output is exactly one such line, not ten. Then 20 more ticks print nothing and leave the map empty.

The resend is probably driven by a single SecondRunnable walking the map, so replaced bars vanish with their entries. If each send instead scheduled its own repeating resend, the same input would print ten lines after 20 ticks and the test would catch it.

Fourth, several players. Two bars are keyed by two different players, Steve and a second stand-in player named Alex. The map must hold both, with first for Steve and second for Alex. After 20 ticks each player gets exactly one resend, and after 40 ticks both are gone. Map iteration order is not something to rely on, so each player's line is checked with contains and the total is checked by counting lines: two, not more. To send to the second player I let the send helper take a target. The existing one-argument send keeps its exact behaviour by passing player, so no current call changes meaning.

Fifth, idle ticks and long bars. An idle test asserts the map is empty after enable, runs 200 ticks, and expects empty output and a still-empty map. That is the cost floor: with nothing to resend, the runnable prints nothing however long the server runs.

A longer bar checks that resends scale with Stay and no further. By the same rule the existing test shows, Stay 2 is 40 ticks with one resend at 20, so Stay 5 is 100 ticks with one resend at each of 20, 40, 60 and 80 and none at 100. The test loops four seconds, expects one "Steve ACTION_BAR: §flong" line per 20 ticks, then nothing for the fifth 20, and then an empty map. After that it runs 200 more idle ticks and expects silence. This shows that an expired bar leaves no resend work behind.

I considered making the suite itself faster instead, for example skipping the HTTP update check for tests that do not care about it. That would change what every test enables against, and the first test relies on that check printing nothing for the same version. It would also not say anything about the plugin's hot paths, which is the weakness here.

I also considered asserting on timing directly, such as a hundred sends finishing within some bound. Wall-clock limits are fragile on shared machines. Counting output lines and map entries measures the same thing deterministically.

Edge cases deserve care. All new action bar sends happen before any tick, at the same clock point as the existing bar test, so whenever SecondRunnable's first run falls relative to enable, the new tests see the same schedule that test already proves. getCurrentActionbars supports get and isEmpty, so it is a map and size is available on it. The second player is never registered with the server, just as Steve is not, so the lookup depends only on the key instance.

The header comment lists what the tests cover, and it would be incomplete after this. I update it to mention repeated sends, several players, idle ticks, and that sends read the loaded copy until reload. No existing assertion is loosened or removed, and the one-argument send helper keeps its exact output, so every current test reads the same.

@@ -5,7 +5,10 @@
  * temporary directory, send a message with %player% replaced by Steve, and advance ticks so
  * SecondRunnable can run. The tests cover enabling and the update notice, config file and registry
  * rules, loading every part or a single load type, warnings for missing paths and unknown sounds,
- * action bar resending, reload and save.
+ * action bar resending, reload and save. The send and tick paths are also run many times over:
+ * repeated sends must print the same lines without touching the file until reload, repeated or
+ * per-player action bars must keep one entry and one resend per player, and idle ticks must print
+ * nothing.
  */
 package mideno.spigotmessageapi;
 
@@ -100,9 +103,13 @@
     }
 
     String send(Message message) {
+        return send(message, player);
+    }
+
+    String send(Message message, StandInPlayer target) {
         // Discards earlier output so the result holds only this send.
         output();
-        message.getParser().replace("%player%", player.getName()).send(player);
+        message.getParser().replace("%player%", target.getName()).send(target);
         return output();
     }
 
@@ -196,6 +203,13 @@
         // message.
         message.getParser().send(player);
         assertTrue(output().contains("Steve chat: §aHi %player%"));
+
+        // Sending is the hot path: a hundred more sends of the same message print exactly the
+        // same lines each time, so no parser state builds up between sends.
+        String first = send(message);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(first, send(message));
+        }
     }
 
     @Test
@@ -226,6 +240,23 @@
     }
 
     @Test
+    void repeatedActionBarSendsKeepOneEntryAndOneResend() throws IOException {
+        ConfigFile configFile = file("m.yml", "A: {ActionBar: first, Stay: 2}\n");
+        Message message = new Message(configFile, "A", LoadType.ACTIONBAR);
+        // Ten sends in the same tick each print once, but the map keeps a single entry per player.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Steve ACTION_BAR: §ffirst\n", send(message));
+        }
+        assertEquals(1, api.getCurrentActionbars().size());
+        // Replaced bars are not resent: after 20 ticks only the latest bar prints, once.
+        ticks(20);
+        assertEquals("Steve ACTION_BAR: §ffirst\n", output());
+        ticks(20);
+        assertEquals("", output());
+        assertTrue(api.getCurrentActionbars().isEmpty());
+    }
+
+    @Test
     void actionBarIsResentForItsStayAndReplacedByNextOne() throws IOException {
         ConfigFile configFile = file("m.yml", "A: {ActionBar: first, Stay: 2}\nB: {ActionBar: second, Stay: 2}\n");
         // Stay 2 is 40 ticks: sent at once, resent once after 20 ticks, then dropped after 20 more
@@ -245,10 +276,59 @@
     }
 
     @Test
+    void actionBarsForTwoPlayersAreResentSeparatelyAndExpireTogether() throws IOException {
+        ConfigFile configFile = file("m.yml", "A: {ActionBar: first, Stay: 2}\nB: {ActionBar: second, Stay: 2}\n");
+        StandInPlayer other = new StandInPlayer("Alex");
+        send(new Message(configFile, "A", LoadType.ACTIONBAR));
+        assertEquals("Alex ACTION_BAR: §fsecond\n", send(new Message(configFile, "B", LoadType.ACTIONBAR), other));
+        assertEquals(2, api.getCurrentActionbars().size());
+        assertEquals("first", api.getCurrentActionbars().get(player).getActionBar());
+        assertEquals("second", api.getCurrentActionbars().get(other).getActionBar());
+        ticks(20);
+        String resent = output();
+        // Map order is not fixed, so each player's line is checked on its own, plus the count.
+        assertTrue(resent.contains("Steve ACTION_BAR: §ffirst\n"), resent);
+        assertTrue(resent.contains("Alex ACTION_BAR: §fsecond\n"), resent);
+        assertEquals(2, resent.lines().count(), resent);
+        ticks(20);
+        assertEquals("", output());
+        assertTrue(api.getCurrentActionbars().isEmpty());
+    }
+
+    @Test
+    void longActionBarResendsOncePerSecondThenIdles() throws IOException {
+        ConfigFile configFile = file("m.yml", "Long: {ActionBar: long, Stay: 5}\n");
+        send(new Message(configFile, "Long", LoadType.ACTIONBAR));
+        // Stay 5 is 100 ticks: one resend every 20 ticks for the first four seconds, none at 100.
+        for (int second = 1; second < 5; second++) {
+            ticks(20);
+            assertEquals("Steve ACTION_BAR: §flong\n", output());
+        }
+        ticks(20);
+        assertEquals("", output());
+        assertTrue(api.getCurrentActionbars().isEmpty());
+        // Once the bar is gone, a long idle stretch prints nothing more.
+        ticks(200);
+        assertEquals("", output());
+    }
+
+    @Test
+    void idleTicksWithoutActionBarsPrintNothing() {
+        // With no bar in the map, the per-second resend has nothing to do however long the
+        // server runs.
+        assertTrue(api.getCurrentActionbars().isEmpty());
+        ticks(200);
+        assertEquals("", output());
+        assertTrue(api.getCurrentActionbars().isEmpty());
+    }
+
+    @Test
     void reloadBringsEditsOnDiskToRegisteredMessages() throws IOException {
         ConfigFile configFile = file("m.yml", "Welcome:\n  Message: old\n");
         SpigotMessageAPI.registerMessage("welcome", new Message(configFile, "Welcome"));
         Files.writeString(dir.resolve("m.yml"), "Welcome:\n  Message: new\n");
+        // Sends read the loaded copy, not the disk, so the edit is not seen before reload.
+        assertEquals("Steve chat: old\n", send(SpigotMessageAPI.getMessage("welcome")));
         // Reloading refreshes the already registered message, so no new Message has to be
         // registered.
         configFile.reload();
